After an empty page or a full-screen error, tapping to retry shows the loading view, but a successful refresh never brings the play list back. `hideLoading` stops only the swipe indicators, so the loading view stays up and the list stays hidden. The empty view also remains visible behind the loading view.

Make the loading, reload, empty and list views mutually exclusive whenever the page changes, including refreshes after login, and return to the list when loading ends with items available. Don't show the loading view when refresh is disabled. Keep the existing texts and the error choice between list and reload view.

The header comment says that `showTitle`, `showError2` and `hideLoading` pick which of the loading, reload, empty and list views is visible. That holds for the first two only. `hideLoading` calls `setLoadingMore(false)` and `setRefreshing(false)` on `swipeLayout` and touches no visibility at all, so the screen is left however the previous step arranged it.

This matters because of what the retry paths do beforehand. The empty view's click handler and the `reloadingView` click handler both set `loadingView` to `VISIBLE` and `reloadingView` to `GONE`, then call `requestRefresh`. `showTitle` sets `swipeLayout` to `GONE`, and so does the branch of `showError2` for a channel without items. None of the retry code reverses that, so it relies on some later callback to show the list again.

Take a channel with no items whose refresh comes back empty. `showTitle` leaves loading `GONE`, reload `GONE`, list `GONE` and empty `VISIBLE`. The user taps the empty view, and the state becomes loading `VISIBLE`, reload `GONE`, list `GONE`, with empty still `VISIBLE`. If the refresh now delivers 20 items and the presenter finishes with `hideLoading`, those four values do not move. The user has 20 items and sees a loading view on top of, or beside, an empty page.

The error path ends similarly. `showError2` without cached items leaves only `reloadingView` visible. Tapping it swaps that view for `loadingView`, and a successful refresh followed by `hideLoading` leaves loading `VISIBLE` and the list `GONE`. With the new code the tap still shows only the loading view, but `hideLoading` then finds the items and shows only the list.

The underlying cause is that each place sets whichever subset of the four views its author had in mind. I could patch `hideLoading` with two visibility assignments and hide `emptyView` in one click handler, but the next path would be just as easy to get wrong. I prefer a private `Page` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one `showPage` function that sets all four views for the requested page. A partial update is then no longer possible through that path.

I do not store the current page in a field. The fragment object can outlive its view, so a stored page could disagree with freshly inflated views after the view is recreated. The only question I need to answer later is whether the loading view is up, and `loadingView?.visibility == View.VISIBLE` answers it from the view itself. If the view is absent, the result is false and nothing happens.

`hideLoading` should move to `CONTENT` under two conditions: the loading view is visible, and the channel has cached items. The first condition keeps an empty or error page in place if `hideLoading` arrives after `showTitle` or `showError2`. The second uses the same source that `showError2` already consults, `PlaybackManager.getChannelModel(...).getPlayInfos()`, so the two callbacks agree on what counts as having something to show.

When `hideLoading` arrives without items, I leave the loading view alone instead of falling back to the empty page. The presenter probably follows with `showTitle` or `showError2`, or goes on to load another page, and guessing at `EMPTY` could flash the wrong message. It could even strand the screen there, because a later `hideLoading` would no longer find the loading view visible. The order in which the presenter stores items and calls `hideLoading` still has to be checked: the items must be in `PlaybackManager` first.

Hiding the empty view during loading also removes a tap target that can fire again while a refresh is running. It raises the cost of a loading page that nothing ends, though, because there is no longer any other view to tap. The header says that refresh requests reach the presenter only while the swipe layout has that action enabled. I therefore check `isRefreshEnabled()` before showing `LOADING`, in one helper shared by both click handlers and the login event. If refresh is disabled, the current page stays up instead of turning into an endless loading view.

The login event has a slightly different starting point, because the list may already be on screen. Today `onEvent` shows `loadingView` without hiding `swipeLayout`, so both are visible. With the shared helper the list is hidden until the refresh settles. A successful refresh brings it back through `hideLoading`, and a failed one brings it back through `showError2` when items are cached. If an older load-more finishes first, `hideLoading` may reveal the cached list early, which is acceptable because those items are valid content.

The helper calls `showPage(Page.LOADING)` before `requestRefresh`, and that order has to stay. If the presenter fails or answers synchronously, its callback must have the last word on which page is shown. The reverse order would let the loading page overwrite a result that has already arrived.

`showError2` keeps its decision: a channel with cached items gets the list, and one without gets the reload view. I also keep its early return when `loadingView`, `reloadingView` or `swipeLayout` is null, and the indicators are still stopped before that return. `showTitle` likewise ends with only the empty view visible. The no-data text is currently chosen by the same condition in `initView` and `showTitle`, so I move that choice into one function without changing the condition or either string resource.

The generated injector casts its target to `AudioContentFragment`, and nothing here alters the class name, the `channel` field or any overridden signature. The new enum and helpers are private, and they use only view visibility, the swipe layout and calls that the fragment already makes. No import is needed. The header comment should say what `hideLoading` now does, so that it describes all three callbacks correctly.

A test should drive the callbacks and assert all four visibilities each time. The main case is `showTitle`, a tap on the empty view, one item stored for the channel, then `hideLoading`, which must leave only the list visible. The same sequence should start from `showError2` as well. Further cases should pin that `hideLoading` without items keeps the loading view, that `hideLoading` after `showTitle` keeps the empty view, that a login refresh hides the list while loading, and that a tap with refresh disabled changes nothing.

@@ -4,8 +4,10 @@
  * presenter, and initView wires the list, the empty and reload views and the swipe callbacks.
  * Refresh and load-more requests go to the presenter only while the swipe layout has that action
  * enabled. The presenter then calls showTitle, showError2 or hideLoading, which pick which of the
- * loading, reload, empty and list views is visible. While the fragment is resumed, content-size
- * changes set the grid's column count.
+ * loading, reload, empty and list views is visible. Every such change goes through showPage, which
+ * leaves exactly one of the four visible. hideLoading only replaces the loading view, and only once
+ * the channel has items to list. While the fragment is resumed, content-size changes set the grid's
+ * column count.
  */
 package com.pelvotor.module.audio.ui.fragment
 
@@ -168,18 +170,11 @@
                 // 关注频道未登录时打开登录弹窗
                 LoginDialog().show(childFragmentManager, "login_dialog")
             } else {
-                loadingView?.visibility = View.VISIBLE
-                reloadingView?.visibility = View.GONE
-                requestRefresh()
+                refreshWithLoadingPage()
             }
         }
         noDataText = view.findViewById(ViewIds.tv_no_data)
-        // 根据频道与登录状态设置空数据文案
-        if (isFollowChannel() && !UserManager.hasUser()) {
-            noDataText?.setText(StringResources.weibo_follow_no_login)
-        } else {
-            noDataText?.setText(StringResources.weibo_hot_empty)
-        }
+        updateNoDataText()
         // The adapter reports item clicks to the presenter's playAudio, which starts playback.
         recyclerView?.let { rv ->
             adapter = PlayListAdapter(lifecycle, channel?.id ?: "")
@@ -213,11 +208,7 @@
                     ParamsBuilder.create().put("pagecode", generatePageCode()).build()
                 }
         }
-        reloadingView?.setOnClickListener {
-            loadingView?.visibility = View.VISIBLE
-            reloadingView?.visibility = View.GONE
-            requestRefresh()
-        }
+        reloadingView?.setOnClickListener { refreshWithLoadingPage() }
         // Presenter 不支持加载更多时关闭上滑加载
         if (mPresenter?.isRegularChannel == false) {
             swipeLayout?.setLoadMoreEnabled(false)
@@ -230,44 +221,21 @@
 
     // ── showTitle：显示空页面 ────────────────────────────────────────
     override fun showTitle(channelId: String) {
-        swipeLayout?.setLoadingMore(false)
-        swipeLayout?.setRefreshing(false)
-        loadingView?.visibility = View.GONE
-        reloadingView?.visibility = View.GONE
-        swipeLayout?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        if (isFollowChannel() && !UserManager.hasUser()) {
-            noDataText?.setText(StringResources.weibo_follow_no_login)
-        } else {
-            noDataText?.setText(StringResources.weibo_hot_empty)
-        }
+        stopSwipeIndicators()
+        // The login state may have changed since initView, so the text is chosen again.
+        updateNoDataText()
+        showPage(Page.EMPTY)
     }
 
     // ── showError2：显示错误状态 ─────────────────────────────────────
     override fun showError2(channelId: String) {
         // The swipe indicators are stopped before the null guard, so they never keep spinning
         // after an error.
-        val sl = swipeLayout
-        if (sl != null) {
-            sl.setLoadingMore(false)
-            sl.setRefreshing(false)
-        }
+        stopSwipeIndicators()
         if (loadingView == null || reloadingView == null || swipeLayout == null) return
-        val channelModel = PlaybackManager.getChannelModel(channelId)
         // The choice rests on cached items in PlaybackManager, not on the failed request: without
         // cached items the full-screen reload view shows, otherwise the existing list stays.
-        if (channelModel.getPlayInfos().isEmpty()) {
-            // 没有数据时显示全屏重新加载
-            loadingView?.visibility = View.GONE
-            reloadingView?.visibility = View.VISIBLE
-            swipeLayout?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        } else {
-            loadingView?.visibility = View.GONE
-            reloadingView?.visibility = View.GONE
-            swipeLayout?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        }
+        showPage(if (hasCachedItems(channelId)) Page.CONTENT else Page.ERROR)
     }
 
     // ── showEmpty2 ──────────────────────────────────────────────────
@@ -281,8 +249,13 @@
 
     // ── hideLoading ─────────────────────────────────────────────────
     override fun hideLoading() {
-        swipeLayout?.setLoadingMore(false)
-        swipeLayout?.setRefreshing(false)
+        stopSwipeIndicators()
+        val id = channel?.id ?: return
+        // Only the loading page is replaced, so an empty or error page that is already showing
+        // stays. Without items the loading page stays too, until showTitle or showError2 decides.
+        if (isLoadingPageShown() && hasCachedItems(id)) {
+            showPage(Page.CONTENT)
+        }
     }
 
     // ── initData：没有缓存数据时刷新 ──────────────────────────────────
@@ -315,9 +288,7 @@
         // The event payload is ignored and the current UserManager state is read instead, so
         // events that leave the user logged out change nothing.
         if (UserManager.hasUser() && isFollowChannel()) {
-            loadingView?.visibility = View.VISIBLE
-            reloadingView?.visibility = View.GONE
-            requestRefresh()
+            refreshWithLoadingPage()
         }
     }
 
@@ -337,6 +308,66 @@
         super.onDestroy()
         // This runs for every channel, including those that never registered in onCreate.
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * The mutually exclusive pages of this fragment, each backed by one view.
+     */
+    private enum class Page {
+        /** The loading view, shown while a retry or a refresh after login is running. */
+        LOADING,
+
+        /** The swipe layout with the play list. */
+        CONTENT,
+
+        /** The empty view, which retries or asks for a login when tapped. */
+        EMPTY,
+
+        /** The full-screen reload view. */
+        ERROR
+    }
+
+    /**
+     * Shows the view of the given page and hides the views of the other three.
+     */
+    private fun showPage(page: Page) {
+        setShown(loadingView, page == Page.LOADING)
+        setShown(swipeLayout, page == Page.CONTENT)
+        setShown(emptyView, page == Page.EMPTY)
+        setShown(reloadingView, page == Page.ERROR)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Read from the view rather than a field, so it stays right when the view is recreated.
+    private fun isLoadingPageShown(): Boolean = loadingView?.visibility == View.VISIBLE
+
+    private fun hasCachedItems(channelId: String): Boolean =
+        !PlaybackManager.getChannelModel(channelId).getPlayInfos().isEmpty()
+
+    private fun refreshWithLoadingPage() {
+        // With refresh disabled no request goes out, and nothing would end the loading page.
+        if (swipeLayout?.isRefreshEnabled() == true) {
+            // The page changes first, so a callback made during the request has the last word.
+            showPage(Page.LOADING)
+            requestRefresh()
+        }
+    }
+
+    private fun stopSwipeIndicators() {
+        swipeLayout?.setLoadingMore(false)
+        swipeLayout?.setRefreshing(false)
+    }
+
+    // 根据频道与登录状态设置空数据文案
+    private fun updateNoDataText() {
+        if (isFollowChannel() && !UserManager.hasUser()) {
+            noDataText?.setText(StringResources.weibo_follow_no_login)
+        } else {
+            noDataText?.setText(StringResources.weibo_hot_empty)
+        }
     }
 
     private fun isFollowChannel(): Boolean =
